The full-screen ad tests each follow only one way out of the placeholder. The interstitial is always clicked before Close. The rewarded ad is always ended by cancelling the dialog, never by Close. No test checks that the dialog is gone afterwards or that a zone can be shown a second time once it has reloaded. A regression in any of those paths would go unnoticed. The tests should cover Close without a click, Close on a rewarded ad, the dialog being dismissed, and a full show, dismiss, reload and show-again cycle for both zones, in the order the bridge sends its lines.

The full-screen tests work the placeholder dialog through shownAd(), whose root holds the ad body at index 0 and "Close" at index 1. interstitialReportsShownClickedAndDismissedThenLoadsAgain shows the interstitial, clicks the body, then clicks Close. It expects states 6, 2 and 8 followed by a fresh INTERSTITIAL_LOADED. rewardedReportsTheRewardBeforeTheDismissalThenLoadsAgain shows the reward, clicks the body, then cancels the dialog. It expects 6 and 2, the onRewardAction line, 8, and REWARD_LOADED. Its comment says cancelling ends the rewarded ad like Close, but no test ever presses Close on a rewarded ad, so that claim is untested.

The interstitial path has the matching gap. State 2 only appears because the test clicks the body first. A user who closes the ad without touching it should produce 6 and then 8, with no 2. Nothing pins that down. If the bridge started sending state 2 on every dismissal, or left out state 8 when there was no click, every test would still pass.

Two further checks are missing. First, no test looks at the dialog after the ad ends. The lines show state 8, but the placeholder could stay on screen and nobody would know. Second, the reload lines after each dismissal are only counted. No test uses the reloaded ad. showWithNothingLoadedReports1AndLoadLoadsAgain proves that a second show without a reload reports state 1. The positive case, a second show after the automatic reload, opening a new dialog and reporting 6 again, is never exercised.

I want three new tests. The first closes the interstitial without clicking the body. It expects 6, 8 and INTERSTITIAL_LOADED after the two init lines, checks that the dialog captured right after show is no longer showing, and checks that isLoaded("interstitial") holds again. The second clicks the rewarded body and then presses Close. It expects exactly the sequence the cancel test expects: 6, 2, the reward line, 8, REWARD_LOADED. It also checks that the dialog is dismissed and that isAvailable("reward") is true after the reload. The third runs each zone twice in a row and asserts the whole stream of lines. It also asserts that the second interstitial dialog is a different object from the first.

For the rewarded Close test I keep the body click. The current tests only show the reward line after a body click followed by cancel. Whether the reward line is sent when the user never touches the body is a separate question, and I am not pinning it down here. Keeping the click lets the Close test differ from the cancel test in one respect only: how the dialog ends. If the two sequences ever diverge, the failure points straight at the Close handling.

Concrete values make the difference clear. Under the present tests, Close without a click is simply never tried. Under the new tests, that path must produce exactly these lines after W.AD.onAdAction("interstitial","WMediation",0) and W.AD.onAdAction("reward","WMediation",0): W.AD.onAdAction("interstitial","WMediation",6), W.AD.onAdAction("interstitial","WMediation",8), and W.AD.onAdAction("interstitial","WMediation",0). A stray state 2 in the middle would make the list comparison fail.

For the cycle test, the first interstitial round gives 6, 8, loaded. A second show must then give another 6 rather than the state 1 that the no-reload test expects. Showing and closing it again gives 8 and loaded. Two reward rounds follow, one ended with Close and one with cancel. Each gives 6, 2, the reward line, 8, loaded. In total that is sixteen lines after the init pair, in one fixed order.

Every full-screen expectation starts with INTERSTITIAL_LOADED and REWARD_LOADED, and the new tests would repeat that prefix several more times. I am adding a small helper, afterInit, that builds a list of the two init lines followed by whatever is passed. It copies into an ArrayList rather than returning a fixed-size asList, because it has to append. assertEquals on two lists compares element by element, so the existing tests that switch to it compare exactly the same contents in the same order as before. No check gets looser. I apply it to the existing full-screen assertions whose lists have a tail after the init pair: the interstitial test, the rewarded test and the nothing-loaded test. The assertions that expect only the bare pair, in the init, unknown-zone and pause tests, read clearly as they are, so I leave them alone.

The reward line is a long literal. It would now appear in three tests, twice within one list in the cycle test. I am lifting it into a constant named REWARD_GIVEN next to the two loaded constants. The existing rewarded test uses the constant too, so its value stays character for character the same.

For the "different dialog" check in the cycle test, I compare the two root view groups from shownAd() with assertNotSame. The nothing-loaded test already compares roots with assertEquals to show that the latest dialog did not change, so the inverse check is the natural fit. assertNotSame is not yet imported, so it joins the static imports in alphabetical order between assertFalse and assertNull. ArrayList and List from java.util are also new imports. They go in their own group after the org imports.

To see whether the dialog has gone, I capture ShadowDialog.getLatestDialog() right after show and call isShowing() once the ad has ended. Capturing before the Close click matters. After the reload, a later show would replace the latest dialog, but in these single-round tests nothing shows again, so the captured dialog is the one the user saw. I assume Close dismisses the placeholder in the same way cancel does. Since the rewarded test already treats the two as equivalent, this is probably how the placeholder is built, and the new assertion makes that assumption explicit.

The clicks and the cancel run on the UI thread. The shows run through GameRun.onGameThread, as in the existing tests. The existing interstitial test already reads the reloaded INTERSTITIAL_LOADED line from scriptLines() right after the Close click, so by the time of the following assertion the reload has already reported. The isLoaded and isAvailable queries in the new tests rely on that same ordering. The nothing-loaded test already asserts isLoaded true right after a reload, in the same way.

Nothing outside this test class changes. The names other code might use, GameRun, AdsBridge and the shadow helpers, are only called the way they are called today. No existing check is loosened. The three rewritten assertions compare the same lists as before. The new tests add coverage for closing without a click, closing a rewarded ad with Close, dismissal of the dialog, and showing each zone again after its reload.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsBridgeTest {
     /**
@@ -41,6 +45,10 @@
      */
     private static final String INTERSTITIAL_LOADED = "W.AD.onAdAction(\"interstitial\",\"WMediation\",0)";
     private static final String REWARD_LOADED = "W.AD.onAdAction(\"reward\",\"WMediation\",0)";
+    /**
+     * The reward line a rewarded ad sends just before its state 8 once its body has been clicked.
+     */
+    private static final String REWARD_GIVEN = "W.AD.onRewardAction(\"reward\",\"WMediation\",1,1)";
 
     /**
      * init runs on the game thread as the script would call it, and the first test shows both
@@ -57,6 +65,16 @@
      */
     private static String line(String zone, int state) {
         return "W.AD.onAdAction(\"" + zone + "\",\"WMediation\"," + state + ")";
+    }
+
+    /**
+     * The two loaded lines init sends, interstitial before reward, followed by the given lines in
+     * order.
+     */
+    private static List<String> afterInit(String... more) {
+        List<String> lines = new ArrayList<>(asList(INTERSTITIAL_LOADED, REWARD_LOADED));
+        lines.addAll(asList(more));
+        return lines;
     }
 
     /** The full-screen placeholder's root: body at 0, "Close" at 1. */
@@ -131,8 +149,23 @@
         shownAd().getChildAt(0).performClick();
         shownAd().getChildAt(1).performClick();
 
-        assertEquals(asList(INTERSTITIAL_LOADED, REWARD_LOADED, line("interstitial", 6), line("interstitial", 2),
-                line("interstitial", 8), INTERSTITIAL_LOADED), GameRun.scriptLines());
+        assertEquals(afterInit(line("interstitial", 6), line("interstitial", 2), line("interstitial", 8),
+                INTERSTITIAL_LOADED), GameRun.scriptLines());
+    }
+
+    @Test
+    public void interstitialClosedWithoutAClickReportsOnlyShownAndDismissedThenLoadsAgain() {
+        startAndInit();
+        GameRun.onGameThread(() -> AdsBridge.show("interstitial", 0, 0, 0, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clicking Close straight away gives states 6 and 8 with no 2 between them, and the
+        // dialog goes away.
+        shownAd().getChildAt(1).performClick();
+
+        assertEquals(afterInit(line("interstitial", 6), line("interstitial", 8), INTERSTITIAL_LOADED),
+                GameRun.scriptLines());
+        assertFalse(dialog.isShowing());
+        assertTrue(GameRun.onGameThread(() -> AdsBridge.isLoaded("interstitial")));
     }
 
     @Test
@@ -144,9 +177,24 @@
         // before state 8.
         ShadowDialog.getLatestDialog().cancel();
 
-        assertEquals(asList(INTERSTITIAL_LOADED, REWARD_LOADED, line("reward", 6), line("reward", 2),
-                "W.AD.onRewardAction(\"reward\",\"WMediation\",1,1)", line("reward", 8), REWARD_LOADED),
-                GameRun.scriptLines());
+        assertEquals(afterInit(line("reward", 6), line("reward", 2), REWARD_GIVEN, line("reward", 8), REWARD_LOADED),
+                GameRun.scriptLines());
+    }
+
+    @Test
+    public void rewardedClosedWithTheCloseButtonReportsLikeCancellingThenLoadsAgain() {
+        startAndInit();
+        GameRun.onGameThread(() -> AdsBridge.show("reward", 0, 0, 0, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shownAd().getChildAt(0).performClick();
+        // Close ends the rewarded ad the same way cancelling does: the reward line still comes
+        // before state 8, and the dialog goes away.
+        shownAd().getChildAt(1).performClick();
+
+        assertEquals(afterInit(line("reward", 6), line("reward", 2), REWARD_GIVEN, line("reward", 8), REWARD_LOADED),
+                GameRun.scriptLines());
+        assertFalse(dialog.isShowing());
+        assertTrue(GameRun.onGameThread(() -> AdsBridge.isAvailable("reward")));
     }
 
     @Test
@@ -163,8 +211,8 @@
         // dialog stays the latest.
         GameRun.onGameThread(() -> AdsBridge.load("interstitial"));
 
-        assertEquals(asList(INTERSTITIAL_LOADED, REWARD_LOADED, line("interstitial", 6), line("interstitial", 1),
-                INTERSTITIAL_LOADED), GameRun.scriptLines());
+        assertEquals(afterInit(line("interstitial", 6), line("interstitial", 1), INTERSTITIAL_LOADED),
+                GameRun.scriptLines());
         assertEquals(first, shownAd());
         assertTrue(GameRun.onGameThread(() -> AdsBridge.isLoaded("interstitial")));
     }
@@ -217,4 +265,32 @@
         }));
         assertEquals(asList(INTERSTITIAL_LOADED, REWARD_LOADED), GameRun.scriptLines());
     }
+
+    @Test
+    public void eachFullScreenZoneCanBeShownAgainOnceItHasLoadedAgain() {
+        startAndInit();
+        GameRun.onGameThread(() -> AdsBridge.show("interstitial", 0, 0, 0, 0));
+        ViewGroup firstInterstitial = shownAd();
+        firstInterstitial.getChildAt(1).performClick();
+        // The dismissal loads the interstitial again, so a second show opens a new dialog and
+        // reports state 6 instead of 1.
+        GameRun.onGameThread(() -> AdsBridge.show("interstitial", 0, 0, 0, 0));
+        ViewGroup secondInterstitial = shownAd();
+        assertNotSame(firstInterstitial, secondInterstitial);
+        secondInterstitial.getChildAt(1).performClick();
+
+        // The reward goes round twice, ended once with Close and once by cancelling.
+        GameRun.onGameThread(() -> AdsBridge.show("reward", 0, 0, 0, 0));
+        shownAd().getChildAt(0).performClick();
+        shownAd().getChildAt(1).performClick();
+        GameRun.onGameThread(() -> AdsBridge.show("reward", 0, 0, 0, 0));
+        shownAd().getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(afterInit(line("interstitial", 6), line("interstitial", 8), INTERSTITIAL_LOADED,
+                line("interstitial", 6), line("interstitial", 8), INTERSTITIAL_LOADED,
+                line("reward", 6), line("reward", 2), REWARD_GIVEN, line("reward", 8), REWARD_LOADED,
+                line("reward", 6), line("reward", 2), REWARD_GIVEN, line("reward", 8), REWARD_LOADED),
+                GameRun.scriptLines());
+    }
 }
